A barcode that reaches the point card's image view before that view has been measured is encoded at a requested size of 0 by 0. The resulting bitmap has nothing to do with the space the view gets a moment later, and nothing encodes it again, so the card can keep an image that is hard to scan. Barcodes that arrive this early should appear at the view's real size once it has been laid out, with the view left empty until then. If several values arrive before that, only the latest may count, including one that clears the barcode.

The lambda encodes a barcode at the moment it is invoked. Once a format is present, it reads getMeasuredWidth and getMeasuredHeight from the image view and passes both straight to encodeBitmap. The comment beside those calls already admits the weak spot: before the view has been measured, both values are 0. Nothing in that branch checks for this, so the timing of the value decides whether the bitmap fits the view.

Take a barcode with pin code 1234567890 that arrives before the first measure pass, on a view that is later laid out at 600 by 200. Today the call is encodeBitmap("1234567890", format, 0, 0). As far as I know, the encoder treats the size as a minimum request and falls back to the smallest image that holds the code, so the view later scales up something tiny, or shows a very thin strip for a linear code. With the new behaviour the first invocation encodes nothing, the layout completes, and the call becomes encodeBitmap("1234567890", format, 600, 200).

The fix belongs in this class, because it is the one that knows both the barcode and the view. YLPointCardContentFragment creates it with just the image view, and asking that code to deliver barcodes only after layout would spread a sizing concern into the screen. The constructor and the invoke signature therefore stay as they are. I also prefer waiting over forcing a measure from here: the lambda does not know the constraints the parent will impose, so a size obtained that way could be wrong in a new manner.

The wait itself is a one-shot layout listener. When it fires, it removes itself and posts a runnable that invokes the lambda again with the same barcode. Going back through invoke means there is still one place that reads the size and encodes, instead of a second copy of that code for the late case. Posting matters because giving an ImageView a drawable of different dimensions can request another layout, and I don't want that request made from inside the layout that is still running. It also means that isLaidOut reports the finished layout by the time the runnable asks.

Deciding when to wait needs more than a test for zero. A view whose height wraps its content may measure 0 while it has no image, and if I waited for a positive size it might never get one. So the lambda waits only when a dimension is 0 and isLaidOut is false. If a layout has completed and the view still has no size, encoding goes ahead with whatever the view reports, as it does now. A view that already has both dimensions, say 600 by 200, never waits, even if its layout has not finished, so that path keeps its present timing.

Waiting introduces state, and with it the danger of showing an outdated card. Suppose barcode A arrives before layout and null follows, still before layout. Today A is encoded at 0 by 0 and the null then clears the view. With a naive wait, A would come back after the layout although it has been withdrawn. I therefore keep the current listener in pendingLayout, and every invocation first removes it and resets the field. The posted runnable compares the field with its own listener before doing anything, which also covers a value that arrives between the layout callback and the runnable.

While a barcode waits, result stays null. That is the same state as for a barcode that could not be set up, for which the class comment promises a cleared image, so an older code does not linger in the view. The comment on result has to mention this second reason. The remark about unmeasured views being 0 also stops being true as written: a zero can now reach the encoder only when a completed layout gave the view no size. One consequence is that an encoding failure for an early barcode surfaces after the layout rather than during the first call.

I leave later size changes alone. Encoding again whenever the view's bounds move is a different feature with its own cost, and the gap here is the first size. If the view is detached before the runnable runs and has no size, the repeated invocation simply waits for another layout, since the listener is registered afresh. No loop can arise from that, because each round needs a real layout.

Tests should cover an unmeasured view that receives a barcode and is then laid out at 600 by 200, checking that it is empty first and gets a bitmap requested at that size after the posted work runs. Two more should pin the ordering: A followed by B before layout shows only B, and A followed by null stays empty. A measured view should still get its image within the call, and a view laid out at zero height should still reach the encoder instead of waiting forever.

@@ -1,12 +1,15 @@
 /*
  * Binds a point-card barcode to an ImageView: when the barcode, its code type and that type's
  * format are all present, the pin code is encoded into a bitmap sized to the view; otherwise, or
- * when encoding throws, the view's image is cleared. Encoding failures are reported to New Relic
+ * when encoding throws, the view's image is cleared. A barcode that arrives before the view has a
+ * size waits for the view's layout, and only the latest value counts then; the view stays empty
+ * in the meantime. Encoding failures are reported to New Relic
  * instead of being thrown, and the lambda always returns Unit.
  */
 package pointcard;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.newrelic.agent.android.NewRelic;
@@ -31,15 +34,55 @@
 
 public final class BarcodeBindLambda extends Lambda implements Function1 {
     public final ImageView $imageView;
+    // Listener of the barcode that waits for the view's layout; null when none waits.
+    private View.OnLayoutChangeListener pendingLayout;
 
     public BarcodeBindLambda(ImageView imageView) {
         super(1);
         this.$imageView = imageView;
     }
 
+    /**
+     * Puts off a barcode that arrives while the view has neither a size nor a completed layout, and
+     * invokes this lambda with it again after the next layout. Returns false when the barcode can
+     * be encoded right away.
+     */
+    private boolean waitForLayout(final PointCardLayout.Barcode barcode) {
+        final ImageView imageView = this.$imageView;
+        boolean hasSize = imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+        // A view that is laid out and still has no size may never get one, so it is not waited for.
+        if (hasSize || imageView.isLaidOut()) {
+            return false;
+        }
+        this.pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                imageView.removeOnLayoutChangeListener(self);
+                // Posted, because a new image can request a layout while this one still runs.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayout == self) {
+                            invoke(barcode);
+                        }
+                    }
+                });
+            }
+        };
+        imageView.addOnLayoutChangeListener(this.pendingLayout);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // stays null when no barcode image could be set up
+        // Every new value, null included, replaces a barcode that still waits for the layout.
+        if (this.pendingLayout != null) {
+            this.$imageView.removeOnLayoutChangeListener(this.pendingLayout);
+            this.pendingLayout = null;
+        }
+        // stays null when no barcode image could be set up, or when it waits for the layout
         Object result = null;
         PointCardLayout.Barcode barcode = (PointCardLayout.Barcode) obj;
         Unit unit = Unit.INSTANCE;
@@ -48,11 +91,11 @@
             CodeType type = barcode.getType();
             if (type != null) {
                 BarcodeFormat format = type.getFormat();
-                if (format != null) {
+                if (format != null && !waitForLayout(barcode)) {
                     try {
                         String pinCode = barcode.getPinCode();
                         // The measured size is used, so the bitmap matches the view's last measure
-                        // pass; before the view has been measured both values are 0.
+                        // pass; a value is 0 only if a completed layout gave the view no size.
                         int measuredWidth = imageView.getMeasuredWidth();
                         int measuredHeight = imageView.getMeasuredHeight();
                         Bitmap bitmap = new BarcodeEncoder().encodeBitmap(pinCode, format, measuredWidth, measuredHeight);
